The force and lapse check for type code A is meant to cover every strid beginning with B, D, G, L or N. Today it stops at the first strid in the register with any other letter, so the types after it go unchecked and their mismatches never reach the report. Code A should check all five types whatever lies between them. Runs for a single type should behave as they do now.

For code A, the method places the register just past key B, widens nid to BDGLN and then loops while the current strid begins with a letter found in nid. That condition does two jobs at once: it says which strids count, and it says when the walk is over. For a single type the two coincide, because in key order the first foreign letter means the type is exhausted. For BDGLN they do not, since C, E, F, H and others sort between the wanted letters, and one such strid ends the whole walk.

Take a register holding B100000001, C100000001 and D100000001, run with code A. At present the B strid is compared, the C strid makes indexOf return -1, and the loop ends, so D100000001 is never looked at. If the register has no B strid and its first row is the C one, the body does not run at all. The danger is that the result looks like a clean check. I cannot tell from the code whether real registers hold such letters, but nothing here rules them out, and the outcome would be silently incomplete.

I want the loop condition to ask for the next wanted strid instead of testing the current one. A small helper, seekType, returns true at once if the row already begins with a wanted letter. Otherwise it finds the first wanted letter that sorts after the row's letter and seeks there with equalGreat, the same call the single-type branch uses. In the example, C leads to a seek on D, which lands on D100000001, and the comparison goes on. Simply reading past foreign rows with next would also work, but it would read every unwanted row, and a single-type run would go on to the end of the register for nothing.

Single types keep their stopping point. With nid D and a current strid beginning with G, no letter in nid sorts after G, so the helper returns false straight away, just as the present condition does. A seek may itself land on another foreign letter: from C the seek on D can reach E, and the helper then tries G. Each seek aims at a letter greater than the current one, so with the register in key order the position only moves forward and the search must finish. This needs the letters in ascending order, which BDGLN already is; I want a comment there so that a later addition keeps it.

A test should pin down a register with a foreign letter between two wanted types, one where the foreign letter comes first, one with two foreign letters in a row, and one with only foreign letters after N. A single-type run over the same data should give the same rows as before. Code A reports may grow longer where such strids exist, which is the purpose. The body's own step to the next row should need no change, because the helper checks whatever row that step reaches.

@@ -128,6 +128,7 @@
 			if(nid.equals("A"))
 			{
 				rsale=mFile.great("B");
+				// Keep these letters in ascending order, seekType depends on it.
 				nid  = "BDGLN";
 			}
 			else
@@ -135,9 +136,9 @@
 				rsale=mFile.equalGreat(nid);
 			}
 			System.out.println(nid);
-			// The loop ends at the first strid whose first letter is not in nid, so the walk
-			// relies on the register being in strid key order.
-			while(rsale==true && nid.indexOf(mFile.get("strid").charAt(0))>=0)
+			// Strids whose first letter is not in nid are passed over, and the loop ends when no
+			// letter of nid is left. The walk relies on the register being in strid key order.
+			while(seekType(mFile, rsale, nid))
 			{
 				String mfcy="0";
 				String mlcy="0";
@@ -279,5 +280,30 @@
 			if(mFile != null) mFile.close();
 		}
 	}
+	// Leaves mFile on a strid that begins with one of the letters in types, and returns false when
+	// there is none left. found tells whether mFile stands on a row now. A row that already fits is
+	// kept; from any other row the register is moved to the next letter of types after it.
+	private boolean seekType(Mrecord mFile, boolean found, String types) throws Exception
+	{
+		while(found)
+		{
+			char first = mFile.get("strid").charAt(0);
+			if(types.indexOf(first) >= 0)
+			{
+				return true;
+			}
+			int i = 0;
+			while(i < types.length() && types.charAt(i) < first)
+			{
+				i++;
+			}
+			if(i == types.length())
+			{
+				return false;
+			}
+			found = mFile.equalGreat(types.substring(i, i+1));
+		}
+		return false;
+	}
 							
 }
